The purchase screen shows two preview pictures of the item in the app bar, but they are only small static images. Tapping one does not enlarge it, so a buyer cannot look closely before paying. Let a tap on either picture open it full screen, without starting checkout. A horizontal swipe should move between the two pictures, and a tap or the back button should close the view. Show progress while a picture loads and a clear sign if it fails. The open picture must survive rotation. Checkout, restore and the thumbnails' order stay as they are.

In the present code, `loadIntroImages` builds two addresses from `baseUrl`, one ending in `/mensagem/2.jpg` and one in `/mensagem/1.jpg`, and hands each to Picasso with `appbarimage1` and `appbarimage2` as targets. Nothing else happens to those views there. They get no click listener, so the pictures that are meant to show the buyer what the item looks like can only be seen at whatever size the app bar gives them.

The need follows from the purpose of the screen. Right after loading the pictures, `onCreate` connects the floating button and the linear layout to `startCheckout`, so the buyer is invited to pay as soon as the screen is ready. A closer look at the item is the natural step before that, and the material for it is already being downloaded.

I want one list that decides which picture belongs to which position. `introImageUrls` holds the `2.jpg` address at index 0 and the `1.jpg` address at index 1, and `loadIntroImages` pairs that list with `appbarimage1` and `appbarimage2` in the same order. The crossed assignment therefore stays exactly as it is today, and the full-screen view walks the pictures in the order in which the thumbnails are assigned. The list is initialised from `baseUrl`, so it has to be declared after it, because Kotlin runs property initialisers in source order.

For the enlarged view I choose a `Dialog` whose content is built in code. A separate activity would need a manifest entry and probably a layout, which is a lot for showing one picture. The theme `Theme_Black_NoTitleBar_Fullscreen` comes from the platform, and a `Dialog` is cancelable by default, so the back button closes it without further work.

The content is a `FrameLayout` with an `ImageView` that fills it and a `ProgressBar` in the centre. `showPreviewImage` makes the progress bar visible before it starts the load, not after. That order matters because Picasso can call `onSuccess` immediately when the bitmap is in its memory cache, and a later assignment would leave the spinner turning over a finished picture. I use the same plain `load` call as the thumbnails, without a resize, so the cached bitmap can probably be reused.

A failed download needs a visible sign, otherwise the buyer faces a black screen. I have no suitable text for this, so I use the platform drawable `ic_menu_report_image` through Picasso's `error` option. That icon is small, and `FIT_CENTER` would stretch it over the display, so `onError` switches the scale type to `CENTER`. Each new load sets `FIT_CENTER` again, so a failure on one picture does not affect how the next one is drawn.

Swiping is handled by a touch listener that remembers the x position on `ACTION_DOWN` and compares it on `ACTION_UP`. The threshold is the platform's `scaledPagingTouchSlop`. Suppose that value is 48 pixels on some device. A finger that goes down at 800 and up at 300 gives a distance of -500, which is below -48, so the view moves from index 0 to index 1. A finger that goes down at 800 and up at 790 gives -10, which is neither below -48 nor above 48, so it counts as a tap and closes the view.

At the ends I prefer to stop instead of wrapping around. A left swipe on index 1 asks for index 2, which is outside the valid range 0 to 1, so `showPreviewImage` returns before it changes `previewIndex` or starts a load. A right swipe on index 0 asks for -1 and ends in the same way. With only two pictures, wrapping would make both directions do the same thing and hide where the buyer is.

The tap branch calls `performClick` instead of dismissing the dialog directly. The closing action lives in the click listener, so an accessibility service that activates the image without touch events reaches the same code. A mostly vertical drag also ends in this branch and closes the view, which I accept, since nothing in the view scrolls vertically.

Compare a tap on `appbarimage2` before and after. Today this code attaches no action to that view. With the new listener, the tap calls `openPreview(1)`, which shows the address ending in `/mensagem/1.jpg` full screen. If either image view sits inside `layout_linearlayout`, a tap on it currently falls through to that layout and starts checkout. The image now consumes the tap, which is the wanted result, while the listeners on the button and the layout stay untouched.

Rotation needs explicit care, because a plain `Dialog` is not restored by the activity. `onSaveInstanceState` stores `previewIndex`, and `onCreate` passes the stored value to `openPreview` after the thumbnails are set up. On a first start there is no saved bundle, so the argument is `NO_PREVIEW`, which is -1, and the range check at the top of `openPreview` returns at once. If index 1 was open before the rotation, index 1 opens again.

The dialog must also not outlive its activity, or its window leaks. `onDestroy` dismisses it, and the dismiss listener cancels any running Picasso request for the enlarged view and resets both `previewDialog` and `previewIndex`. This does not lose the position on rotation, because the state is saved before the activity is destroyed. The `previewDialog != null` check covers two quick taps on the thumbnails, which would otherwise stack two dialogs.

Callers are not affected. `VersionAdapter` and `LojaJFAActivity` both build an `Intent` from the `BuyMsgActivity` class, and the screen needs nothing new from them. Every member I introduce is private apart from the two lifecycle overrides. The class comment at the top of the file also deserves a sentence on this behaviour, since it describes what the screen does.

A UI test should check that tapping `appbarimage1` opens the `2.jpg` picture, that a left swipe then shows `1.jpg`, and that another left swipe changes nothing. It should also recreate the activity with index 1 open and expect index 1 again, and recreate it with nothing open and expect no dialog. A further case should make a load fail and check that the spinner disappears and the error icon appears. Finally, a tap on a picture must not reach `startCheckout`, while a tap on the floating button still must.

@@ -6,10 +6,12 @@
  * launches the billing flow with that field, and purchase updates flow through handlePurchase and
  * acknowledgement into grantPurchase. grantPurchase stores "compra_msg", requests a backup, shows
  * a snackbar and opens LangNewActivity. The restore control exists only after the options menu is
- * inflated, so scroll tinting and restore clicks depend on that order.
+ * inflated, so scroll tinting and restore clicks depend on that order. A tap on either intro image
+ * opens it in a full-screen preview, which is reopened after the activity is recreated.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.mensagem
 
+import android.app.Dialog
 import android.app.backup.BackupManager
 import android.content.Context
 import android.content.Intent
@@ -18,9 +20,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -87,6 +93,24 @@
      */
     private var restoreModeView: TextView? = null
     private val baseUrl = AppUtils.getBaseUrl()
+    /**
+     * Intro images in the order of their views: image 2 belongs to appbarimage1 and image 1 to
+     * appbarimage2. Must stay below baseUrl, which it reads while the class is initialised.
+     */
+    private val introImageUrls = listOf("$baseUrl/mensagem/2.jpg", "$baseUrl/mensagem/1.jpg")
+    /**
+     * Full-screen view of one intro image; null while none is open.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Position in introImageUrls of the image in the open preview, or NO_PREVIEW.
+     */
+    private var previewIndex: Int = NO_PREVIEW
+
+    private companion object {
+        const val NO_PREVIEW = -1
+        const val STATE_PREVIEW_INDEX = "preview_index"
+    }
 
     /**
      * Routes every purchase result from the billing client into onPurchasesUpdated.
@@ -111,6 +135,8 @@
         AppUtils.applySettings()
         setupToolbar()
         loadIntroImages()
+        // A preview that was open before a recreation comes back with the same image.
+        openPreview(savedInstanceState?.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW)
 
         // The floating button and the linear layout both start the same checkout path.
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { startCheckout() }
@@ -152,14 +178,98 @@
     }
 
     /**
-     * Fills the two app bar image views from the remote base URL; image 2 goes into appbarimage1
-     * and image 1 into appbarimage2.
+     * Fills the two app bar image views from introImageUrls; a tap on either one opens its image
+     * full screen.
      */
     private fun loadIntroImages() {
-        val url2 = "$baseUrl/mensagem/2.jpg"
-        Picasso.get().load(url2).into(findViewById<ImageView>(R.id.appbarimage1))
-        val url1 = "$baseUrl/mensagem/1.jpg"
-        Picasso.get().load(url1).into(findViewById<ImageView>(R.id.appbarimage2))
+        val introViews = listOf(
+            findViewById<ImageView>(R.id.appbarimage1),
+            findViewById<ImageView>(R.id.appbarimage2)
+        )
+        introViews.forEachIndexed { index, introView ->
+            Picasso.get().load(introImageUrls[index]).into(introView)
+            introView.setOnClickListener { openPreview(index) }
+        }
+    }
+
+    /**
+     * Shows the intro image at index in a full-screen dialog. An index outside introImageUrls, such
+     * as NO_PREVIEW, opens nothing, and neither does a second tap while a preview is open.
+     */
+    private fun openPreview(index: Int) {
+        if (index !in introImageUrls.indices || previewDialog != null) {
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val imageView = ImageView(this)
+        imageView.contentDescription = getString(R.string.msgbiblia)
+        val progress = ProgressBar(this)
+        val container = FrameLayout(this)
+        container.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        imageView.setOnClickListener { dialog.dismiss() }
+        setupPreviewSwipe(imageView, progress)
+        dialog.setOnDismissListener {
+            Picasso.get().cancelRequest(imageView)
+            previewDialog = null
+            previewIndex = NO_PREVIEW
+        }
+        previewDialog = dialog
+        showPreviewImage(index, imageView, progress)
+        dialog.show()
+    }
+
+    /**
+     * Loads the image at index into the open preview. A swipe past the first or last image gives an
+     * index out of range and leaves the current image in place.
+     */
+    private fun showPreviewImage(index: Int, imageView: ImageView, progress: ProgressBar) {
+        if (index !in introImageUrls.indices) {
+            return
+        }
+        previewIndex = index
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Must be visible before the load starts, since a cached image calls onSuccess at once.
+        progress.visibility = View.VISIBLE
+        Picasso.get().load(introImageUrls[index])
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    progress.visibility = View.GONE
+                }
+                override fun onError(e: Exception) {
+                    progress.visibility = View.GONE
+                    // Keeps the small error icon at its own size instead of stretching it.
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                }
+            })
+    }
+
+    /**
+     * A swipe to the left shows the next image and one to the right the previous image. Any shorter
+     * horizontal movement counts as a tap and goes to the click listener, which closes the preview.
+     */
+    private fun setupPreviewSwipe(imageView: ImageView, progress: ProgressBar) {
+        val swipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    when {
+                        distance < -swipeDistance -> showPreviewImage(previewIndex + 1, imageView, progress)
+                        distance > swipeDistance -> showPreviewImage(previewIndex - 1, imageView, progress)
+                        else -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun setupToolbar() {
@@ -520,6 +630,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    /**
+     * Closes an open preview so that its window does not outlive the activity; the index has
+     * already been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
